Most actions on the detail screen are checked only against the house listing. These include the report, the favourite toggle and the agent message. Land, rent and build are opened, but these actions are never taken on them, so a broken stored ID or type prefix for those types would go unnoticed. The favourite case matters most: all four first listings share A0 value 1, so only the type keeps them apart. Each action should be exercised on all four types, and the records it leaves should be checked. The tables of endpoints and IDs, now repeated in two tests, should be shared.

The tests open one of four listing types through open(), passing an endpoint, a TYPE number and five values. Most tests go through house(), which always opens the house_json listing HD0001 with A0=1. The report test, the favourite test and the friend tests all run only against that house screen. The message test mixes one member rental with one house, so an agent's message from a land or build listing never gets sent. What each action stores for the other types is therefore unchecked, even though the stored records carry type-dependent fields. The report has the listing ID, the favourite has the type, and the message has A4 and bigType.

Two tests already loop over all four types, and each builds its own table. longPressDialsUntilCallsAreAllowed has a local endpoint array and derives the ID with "H" + "DFIH".charAt(type) + "0001". That needs a two-line comment to explain. mapOfAListingWithoutANumericPositionWarns has a String[][] of endpoint and ID pairs. These are the same four listings, described twice in two different shapes. If I add three more per-type tests, that would make five copies. So I first give the class one shared pair of arrays, ENDPOINT and FIRST_ID, in TYPE order. I also add a helper first(int type) that opens the A0=1 listing of that type with the same values house() uses. first(0) is then the same screen as house(). I keep house() itself, since many tests and its comment use it, and I change no shared static name such as login, waitFor or open. Login is used from the main-screen tests as DetailActivityTest.login("test1234"), and that stays as it is.

I could have changed open() to take only a TYPE. But open() also serves the A0=2 and A0=3 listings, the member rental and the missing HD9999 case, so its five-value form has to stay. A small helper on top of it is the least intrusive choice.

With the helper in place, the long-press loop shrinks to for (int t...) over ENDPOINT.length calling first(t). The charAt comment goes away because it no longer describes anything. The map warning loop reads its ID from FIRST_ID[t] and opens through first(t). Its existing comment about id.substring(0, 2) + "93" naming the position field stays true, so I keep it. Neither loop loses a check. The long press still asserts ACTION_DIAL with tel:0912345678 for every type, and the map test still waits for a GeneralTextDialogFragment for each.

For reports, the current test shows that a listing can be reported once per day. It sends an email contact, waits for 檢舉成功 and checks that reports[0] has ID HD0001. The new test reports each of the four first listings once. The point is that the daily limit is per listing, not per member or per type, so four different listings must all be taken. The trap is the toast. waitForToast compares only the latest toast, and its own comment says that an earlier identical toast satisfies it immediately. After the first success the latest toast reads 檢舉成功. A second waitForToast("檢舉成功") would then return before the land report reached the server, and the ID check would read a record that is not there yet. So each round waits on server.server().array("reports").length() reaching t + 1, and then checks that entry t holds FIRST_ID[t]. For t = 1 that means the second stored report must read HF0001. For contact I use a phone number, which the present test already fills in the report dialog.

The favourite case is the most telling. The current test shows that a favourite is stored as member, type and A0. The house gives "0911000001/HD/1", with ID 1 rather than HD0001. All four first listings use A0=1. If the server or the screen keyed favourites on A0 alone, the land favourite would collide with the house favourite. It would be refused as already present, or it would remove the house entry. Nothing today would notice, because only the house is ever favourited.

The new test logs in with the right password and favourites all four screens in turn. It waits on the traces count for the same toast reason as before. After each add it checks that entry t reads "0911000001/" + the two-letter prefix + "/1". For t = 1 the expected text is "0911000001/HF/1". Under the present test, only "0911000001/HD/1" is ever produced.

Removing a favourite then has to take out only its own entry. I keep the four screens in a list and tap the favourite on the house screen again. That is the same screen that added it, which matches how the existing test toggles. Here the wait can be on the removal toast, because the latest toast before it is the add toast, not the removal one. Afterwards three traces must remain and none of them may have type HD. assertNotEquals comes in through the existing static import of Assert.*.

For messages, the existing test fills name, message and phone on the rental and checks the stored record in detail. It then confirms only that the agent house's "to" is empty. The new test sends one message from each first listing. All four belong to company C01 with seller S01, which is an agent company rather than the member code MY319. So each stored message must have an empty "to", read set to N, A4 equal to the listing ID and bigType equal to its prefix. The count-based wait is needed here too, because the success toast repeats. The index before + t is computed from the count taken at the start, as the current message test does, so earlier server messages do not shift it.

The lambdas passed to waitFor capture only effectively final locals. That is why each round copies its expected count into a fresh local such as stored rather than using the loop variable directly. The activity a captured in the map loop is declared inside the loop body, so it stays effectively final.

In the new code I avoid real-looking personal names and add no email addresses. The message name is a neutral placeholder. The phone numbers reuse the form the file already uses in the dialogs.

Each new test should pin down three things. Every type's action reaches the server, the stored record carries that type's own ID or prefix, and per-listing rules such as the daily report limit and favourite toggling stay per listing even when A0 values repeat across types. The refactored loops must keep exactly the assertions they had, only fed from the shared tables.

@@ -115,6 +115,18 @@
         // TYPE 0 with house_json; the other tests pair 1 with land_json, 2 with rent_json and 3
         // with build_json.
         return open("house_json", 0, "1", "039", "C01", "S01", "HD0001").get();
+    }
+
+    /** The endpoint and the A0=1 listing ID of each TYPE, indexed by TYPE 0..3. */
+    static final String[] ENDPOINT = {"house_json", "land_json", "rent_json", "build_json"};
+    static final String[] FIRST_ID = {"HD0001", "HF0001", "HI0001", "HH0001"};
+
+    /**
+     * Opens the A0=1 listing of the given TYPE with the same values house() uses, so first(0)
+     * opens the same screen as house().
+     */
+    static DetailActivity first(int type) throws InterruptedException {
+        return open(ENDPOINT[type], type, "1", "039", "C01", "S01", FIRST_ID[type]).get();
     }
 
     static String text(View root, int id) {
@@ -301,11 +313,8 @@
     /** A long press calls the agent directly once CALL_PHONE is granted; until then it opens the dialer. */
     @Test
     public void longPressDialsUntilCallsAreAllowed() throws Exception {
-        String[] endpoint = {"house_json", "land_json", "rent_json", "build_json"};
-        for (int type = 0; type < 4; type++) {
-            // "DFIH".charAt(type) picks the ID prefix for each type in endpoint order: 0 gives
-            // HD0001, 1 HF0001, 2 HI0001, 3 HH0001.
-            DetailActivity a = open(endpoint[type], type, "1", "039", "C01", "S01", "H" + "DFIH".charAt(type) + "0001").get();
+        for (int t = 0; t < ENDPOINT.length; t++) {
+            DetailActivity a = first(t);
             a.findViewById(R.id.call).performLongClick();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             Intent dial = shadowOf(a).getNextStartedActivity();
@@ -371,6 +380,31 @@
         assertEquals("", server.server().messages().getJSONObject(before + 1).getString("to"));
     }
 
+    /** A message sent from each type's agent listing is stored with that listing's ID and prefix. */
+    @Test
+    public void messageFromEachTypeCarriesItsListing() throws Exception {
+        int before = server.server().messages().length();
+        for (int t = 0; t < FIRST_ID.length; t++) {
+            DetailActivity a = first(t);
+            a.findViewById(R.id.msgButton).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            DialogFragment d = dialog(a, "Dialog");
+            type(d, R.id.nameEdit, "訪客");
+            type(d, R.id.phoneEdit, "0933111222");
+            type(d, R.id.editText, "請問何時可看房？");
+            d.getView().findViewById(R.id.send).performClick();
+            // The success toast reads the same for every type, so the wait is on the server's count.
+            int stored = before + t + 1;
+            waitFor(() -> server.server().messages().length() == stored);
+            JSONObject m = server.server().messages().getJSONObject(before + t);
+            assertEquals(FIRST_ID[t], m.getString("A4"));
+            assertEquals(FIRST_ID[t].substring(0, 2), m.getString("bigType"));
+            // C01 is an agent company, so no member is addressed.
+            assertEquals("", m.getString("to"));
+            assertEquals("N", m.getString("read"));
+        }
+    }
+
     /**
      * The first send with no contact is refused, while an email alone is enough. A second report
      * of the same listing on the same day is refused even with a different contact, leaving one
@@ -396,6 +430,27 @@
         d.getView().findViewById(R.id.send).performClick();
         waitForToast("您同一天只能檢舉同一物件一次");
         assertEquals(1, server.server().array("reports").length());
+    }
+
+    /**
+     * The once-per-day limit is per listing, so one report on each of the four types is taken,
+     * and each stored report carries the ID of the listing it was made from.
+     */
+    @Test
+    public void reportIsTakenForEachTypeAndStoresItsListing() throws Exception {
+        for (int t = 0; t < FIRST_ID.length; t++) {
+            DetailActivity a = first(t);
+            a.findViewById(R.id.stopButton).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            DialogFragment d = dialog(a, "Dialog");
+            type(d, R.id.phoneEdit, "0911222333");
+            d.getView().findViewById(R.id.send).performClick();
+            // After the first report the latest toast already reads 檢舉成功, so the wait is on
+            // the server's count instead of the toast.
+            int stored = t + 1;
+            waitFor(() -> server.server().array("reports").length() == stored);
+            assertEquals(FIRST_ID[t], server.server().array("reports").getJSONObject(t).getString("ID"));
+        }
     }
 
     @Test
@@ -428,13 +483,12 @@
     /** A position that is not a number brings each type's map warning, as a bad answer does. */
     @Test
     public void mapOfAListingWithoutANumericPositionWarns() throws Exception {
-        String[][] listings = {{"house_json", "HD0001"}, {"land_json", "HF0001"}, {"rent_json", "HI0001"}, {"build_json", "HH0001"}};
-        for (int t = 0; t < listings.length; t++) {
-            String id = listings[t][1];
+        for (int t = 0; t < FIRST_ID.length; t++) {
+            String id = FIRST_ID[t];
             // id.substring(0, 2) + "93" names the position field per type, e.g. HD93 for HD0001,
             // which is emptied before the screen opens.
             listing(id.substring(0, 2), id).put(id.substring(0, 2) + "93", "");
-            DetailActivity a = open(listings[t][0], t, "1", "039", "C01", "S01", id).get();
+            DetailActivity a = first(t);
             assertTrue(shadowOf(a).clickMenuItem(R.id.action_map));
             // Each type ends at a GeneralTextDialogFragment instead of a map.
             waitFor(() -> dialog(a, "Dialog") instanceof GeneralTextDialogFragment);
@@ -464,6 +518,33 @@
         shadowOf(a).clickMenuItem(R.id.action_trace);
         waitForToast("我的最愛清單移除物件成功");
         assertEquals(0, server.server().array("traces").length());
+    }
+
+    /**
+     * All four A0=1 listings share the A0 value 1, so a favourite is told apart only by its type.
+     * Each one is added beside the others, and removing one leaves the rest.
+     */
+    @Test
+    public void favouritesOfEachTypeAreKeptApartByTheirPrefix() throws Exception {
+        login("test1234");
+        List<DetailActivity> screens = new ArrayList<>();
+        for (int t = 0; t < FIRST_ID.length; t++) {
+            DetailActivity a = first(t);
+            screens.add(a);
+            shadowOf(a).clickMenuItem(R.id.action_trace);
+            // The latest toast reads the same after every add, so the wait is on the stored count.
+            int stored = t + 1;
+            waitFor(() -> server.server().array("traces").length() == stored);
+            JSONObject trace = server.server().array("traces").getJSONObject(t);
+            assertEquals("0911000001/" + FIRST_ID[t].substring(0, 2) + "/1",
+                    trace.getString("XC01") + "/" + trace.getString("type") + "/" + trace.getString("ID"));
+        }
+        // A second tap on the house screen removes only the house favourite.
+        shadowOf(screens.get(0)).clickMenuItem(R.id.action_trace);
+        waitForToast("我的最愛清單移除物件成功");
+        assertEquals(3, server.server().array("traces").length());
+        for (int t = 0; t < 3; t++)
+            assertNotEquals("HD", server.server().array("traces").getJSONObject(t).getString("type"));
     }
 
     /**
